Each of the four transaction methods in the billing service proxy reads a binder from the reply Parcel and recycles it only on the success path. If reading the binder or wrapping it throws, the reply Parcel is never recycled and goes back to neither the pool nor the caller. The error path should clean up as reliably as the normal one. Every method should release its reply whether or not reading it succeeds. Results and the exceptions seen by callers stay the same. The class comment should state this guarantee so later methods follow it.

All four methods follow the same pattern. They get a prepared Parcel from `obtainAndWriteInterfaceToken`, write their arguments and call `transactAndReadException` with their own code (2, 8, 4 or 7). Then, in three straight-line statements, they store `RemoteHandleStub.asInterface(reply.readStrongBinder())` in a local, call `reply.recycle()` and return the local. Nothing guards the first of those statements. If `readStrongBinder` or `asInterface` throws any unchecked exception, control leaves before `recycle()` runs. The reply Parcel is then abandoned rather than returned to the pool.

This is an error-handling gap, not a style nit. Parcels are pooled objects, and dropping one on the floor is a leak. Worse, it happens only on the paths that are already failing, so it is easy to miss. The comment in `fetchPurchaseIntent` already shows the author cared about ordering: the binder has to be read before recycling because a recycled Parcel must not be read. The missing piece is making sure recycling still happens when the read fails.

The obvious fix is a try/finally around the read in each method. The return expression moves inside the try and `reply.recycle()` goes in the finally. That keeps the ordering rule intact, because the return expression is fully evaluated before the finally block runs. The binder is therefore read and wrapped while the Parcel is still live, and recycled only afterwards. The local `result` variable is no longer needed, since the value can be returned directly from inside the try.

I considered pulling the read-and-recycle into one private helper that all four methods call, because the code is repeated four times. I'm keeping it inline instead. Each method in this class is written out in full with its own transaction code next to its own reads, which makes them easy to compare against the remote side's read order. A helper would hide the reply handling one level away for the sake of three lines. The inline form also keeps each method self-contained if one of them later needs to read more than a single binder from its reply.

I also considered catching the exception and rethrowing it wrapped with the method name or transaction code. I'm rejecting that, because the declared contract is `throws RemoteException`. Callers may rely on the exact exception type and message they get today, and the goal is cleanup, not new error surfaces. With try/finally, whatever `readStrongBinder` or `asInterface` throws propagates unchanged, after the Parcel is released.

As an example, take `fetchPurchaseIntent(handle, "sku", 3)` where the remote side replies normally. Today the binder is read, wrapped, the reply is recycled once and the wrapper is returned. After the fix the same wrapper is returned and the reply is recycled exactly once in the finally block, so the success path is identical. Now take `fetchPurchasesSince(handle, "sku", true, 0L)` with a reply whose read throws a runtime exception. Today that exception escapes and `reply.recycle()` is skipped. After the fix the same exception escapes, but `reply.recycle()` has run first.

The data Parcel is a separate concern. It is handed to `transactAndReadException`, which probably recycles it itself, since none of these methods ever touch `data` again. The exception path out of the transaction is probably covered there as well. I'm leaving that alone because it is not this class's code. If `transactAndReadException` itself throws, no reply exists in these methods to recycle, so the try starts only after the reply is in hand. The class comment describes the read-and-wrap step, so I'll extend it to state that the reply is recycled even when reading it fails. That way the next method added here copies the safe pattern. The existing comment in `fetchPurchaseIntent` about reading before recycling stays true and moves inside the try, with a sentence added about the finally block.

A test should fake a reply Parcel whose `readStrongBinder` throws a runtime exception. It should assert that the exception reaches the caller unchanged and that `recycle()` was called on the reply exactly once. A second case should check that on a normal reply each method returns the wrapper produced from the binder and recycles the reply exactly once, not twice. Both cases should run for all four methods, since each has its own copy of the pattern.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy that turns four method calls into transactions on a remote IBinder.
  * Each method gets a Parcel already holding the interface token from BaseProxy and writes its
  * arguments in a fixed order. It sends them under its own transaction code, then reads one strong
- * binder from the reply and wraps it as an IObjectWrapper.
+ * binder from the reply and wraps it as an IObjectWrapper. The reply Parcel is recycled in a
+ * finally block, so it is released even when reading or wrapping the binder throws; the exception
+ * itself reaches the caller unchanged.
  */
 package billing.ipc;
 
@@ -31,11 +33,14 @@
       // Code 2 selects the remote method; the other methods differ in their code and in any extra
       // arguments.
       Parcel reply = this.transactAndReadException(2, data);
-      IObjectWrapper result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-      // The binder is read before the reply Parcel is recycled, since a recycled Parcel must not
-      // be read.
-      reply.recycle();
-      return result;
+      try {
+         // The binder is read before the reply Parcel is recycled, since a recycled Parcel must
+         // not be read. The finally block returns the reply to the pool even when reading or
+         // wrapping the binder throws, so a failing reply does not leak the Parcel.
+         return RemoteHandleStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper fetchPurchaseIntentWithExtras(IObjectWrapper handle, String name, int version, IObjectWrapper extras) throws RemoteException {
@@ -45,9 +50,11 @@
       data.writeInt(version);
       ParcelWriter.writeStrongInterface(data, extras);
       Parcel reply = this.transactAndReadException(8, data);
-      IObjectWrapper result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return RemoteHandleStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper fetchSubscriptionIntent(IObjectWrapper handle, String name, int version) throws RemoteException {
@@ -56,9 +63,11 @@
       data.writeString(name);
       data.writeInt(version);
       Parcel reply = this.transactAndReadException(4, data);
-      IObjectWrapper result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return RemoteHandleStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper fetchPurchasesSince(IObjectWrapper handle, String name, boolean flag, long since) throws RemoteException {
@@ -69,8 +78,10 @@
       data.writeInt(flag ? 1 : 0);
       data.writeLong(since);
       Parcel reply = this.transactAndReadException(7, data);
-      IObjectWrapper result = RemoteHandleStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return RemoteHandleStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
